When ERG, resistance and standard mode commands are issued from different threads, the recorded trainer mode and target can end up describing a command that a later one has already replaced. The recorded state must follow send order, even if readers wait for a send in progress.

In sendSetErgMode, sendSetResistanceMode and sendSetStandardMode, the page goes out through sendAcknowledgedData first, and the ML lock is taken only afterwards, inside the success branch. The two assignments are atomic with each other, but nothing ties them to the send they describe. Between a successful send and the lock, another thread can send its own page and record its own result, and the first thread then writes over it.

Take thread A calling sendSetErgMode(200) and thread B calling sendSetStandardMode(5). At present A's send can succeed, then B sends and stores STANDARD and level 5, and then A gets the lock and stores ERG and 200. The last page sent was the standard one, yet ML.mode says ERG. Two ERG calls with 200 and 250 can go wrong in the same way and leave 200 recorded after 250 was sent. With the lock taken before the send, B cannot send until A has stored ERG and 200, so the final mode is STANDARD with level 5.

I widen the existing lock instead of adding a second one for sending, because ML already guards these fields and one lock leaves no ordering between locks to get wrong. A sequence number checked before storing would also work, but it would need more state for the same result. All three methods have to change together: if one still sent outside the lock, it could overwrite the mode set by the others. Encoding stays outside the lock, since it depends only on the argument. The sim commands write the same mode, so I should check that they hold ML across their sends as well.

The cost is that anything else needing ML waits while a send is under way. That is acceptable unless an implementation of sendAcknowledgedData waits on another thread that itself needs ML, which still has to be checked in the subclasses. A failed send still stores nothing and returns false. A test should use a fake sender that blocks the first command on a latch, start a second command from another thread, and assert that its send does not begin until the first has finished, and that the recorded mode and value match the second. It should cover each of the three commands in the first position.

@@ -197,12 +197,14 @@
     @Override
     public boolean sendSetErgMode(final int powerWatts) {
         byte[] data = FECEncoder.encodeTargetPower49(powerWatts);
-        boolean ok = sendAcknowledgedData("sendSetErgMode", data);
-        L.ve(ok, "sendSetErgMode", powerWatts, ToString.ok(ok));
+        boolean ok;
         // The state changes only after a successful send, so a failed send leaves the previous
         // mode and target untouched.
-        if (ok) {
-            synchronized (ML) {
+        // The lock covers the send too, so concurrent commands are recorded in the order sent.
+        synchronized (ML) {
+            ok = sendAcknowledgedData("sendSetErgMode", data);
+            L.ve(ok, "sendSetErgMode", powerWatts, ToString.ok(ok));
+            if (ok) {
                 ML.mode = Kickr.BikeTrainerMode.ERG;
                 ML.ergPowerWatts = powerWatts;
             }
@@ -215,10 +217,11 @@
         // Scaled to the percent that encodeBasicResistance48 takes, which is the same encoder
         // standard mode uses; for example 0.35 becomes 35.
         byte[] data = FECEncoder.encodeBasicResistance48(resistance * 100f);
-        boolean ok = sendAcknowledgedData("sendSetResistanceMode", data);
-        L.ve(ok, "sendSetResistanceMode", resistance, ToString.ok(ok));
-        if (ok) {
-            synchronized (ML) {
+        boolean ok;
+        synchronized (ML) {
+            ok = sendAcknowledgedData("sendSetResistanceMode", data);
+            L.ve(ok, "sendSetResistanceMode", resistance, ToString.ok(ok));
+            if (ok) {
                 ML.mode = Kickr.BikeTrainerMode.RESISTANCE;
                 ML.resResistance = resistance;
             }
@@ -371,12 +374,14 @@
 
         byte[] data = FECEncoder.encodeBasicResistance48(percent);
 
-        boolean ok = sendAcknowledgedData("sendSetStandardMode", data);
-
-        L.ve(ok, "sendSetStandardMode", level, ToString.ok(ok));
-
-        if (ok) {
-            synchronized (ML) {
+        boolean ok;
+
+        synchronized (ML) {
+            ok = sendAcknowledgedData("sendSetStandardMode", data);
+
+            L.ve(ok, "sendSetStandardMode", level, ToString.ok(ok));
+
+            if (ok) {
                 ML.mode = Kickr.BikeTrainerMode.STANDARD;
                 ML.stdLevel = level;
             }
